Changing the track list while downloads are running can mix up tracks. If a download from the old list reports back after the list has been replaced, its result is applied to whichever track now sits at that row. That track can end up with another song's file, get selected on its own, show a retry icon for a failure it never had, or lose its loading state. A finished file should only ever belong to the track it was downloaded for. Late results must not change the selection, loading or retry state of the current list.

The weak point is how a download finds its way back to a track. The job is created with the row position as its id, and Finished, onFailed and Canceled each turn that id back into a position. Nothing else is carried along. downFinished then takes whatever mMusicList holds at that position when the callback runs, which is only right while the list is the one the job was started from.

addStyles breaks that assumption. It calls closeDown when mDownPosition is not empty, clears mDownFailed, then clears mMusicList and fills it from the new list. That resets the marks, but it cannot take back a callback that is already on its way. Whether forceCancelAll reports synchronously, and whether a job can still finish after it, has to be checked in the download library. The comment in closeDown already expects a Canceled callback to follow the clearing, though, so I treat late callbacks as normal.

Take a job for row 3 whose file is a.mp3, and suppose its Finished arrives after a list with ten tracks has replaced the old one. Today position 3 passes the bounds check, so the new track at row 3 receives the path of a.mp3 through setLocalPath, and checkExists then probably reports it as downloaded. If lastCheck is -1, row 3 also becomes the selection, loadMusic runs, and mMax is set from the new track's duration although the file belongs to another song.

The damage does not stop at the preview. The fragment that uses this adapter builds its result from the item's name, its local path and the adapter's getMin and getMax. A track with a foreign path is therefore handed on under the right name with the wrong audio, and nothing afterwards would reveal it. That is why I see this as more than a display glitch.

The other two callbacks have the same flaw in milder form. Suppose the user starts row 3 of the new list, so mDownPosition holds "3", and then the old job's Canceled for id 3 comes in. endDown removes "3", the new row loses its loading mark, and its job keeps running unmarked. With onFailed the row also gains "3" in mDownFailed, so it is marked as failed although its own download may be fine.

The comment in closeDown, which says that a late endDown finds nothing to remove, holds only until something new is started at the same position. Emptying the marks before cancelling is therefore not enough. The adapter needs to know whether a callback belongs to the downloads it is tracking now or to an earlier round.

I give the adapter a counter, mDownSession, which starts at 0 and goes up whenever the running jobs are given up. downFile copies the value when it creates the job, and each callback passes that copy along. A callback is stale when its copy differs from the current value, and a stale callback leaves mDownPosition, mDownFailed and lastCheck alone. The marks stay as strings of positions, so whatever reads them can stay as it is.

The finished file needs separate treatment, because throwing it away would waste a completed download. downFile now receives the WebMusicInfo itself instead of only its URL, and downFinished stores the path on that object. For the row 3 example, a.mp3 goes to the track it was requested for, while the new track at row 3 keeps its own state. With the counter at 0 when the job starts, closeDown raises it to 1 and addStyles to 2, so 0 no longer matches and lastCheck stays -1.

I considered checking only whether the list still has the same object at that position. It would catch most replacements, but a caller may pass a list that reuses the same objects, for example with more tracks appended. Then a late Canceled from the first job would match both object and position, and could still clear the mark of a second job for that row. Comparing sessions separates the two jobs regardless of what the list contains.

Cancelling only when something is marked is worth keeping in addStyles, since forceCancelAll by its name reaches further than this list. But then the counter would not move when mDownPosition is empty. A job that has reported a failure has already lost its mark, and if the library ever reports again for it, the position would be taken at face value. So addStyles raises the counter itself, whatever closeDown did. A double step is harmless because only inequality matters.

That unconditional step also lets the bounds check in downFinished go. The position is meant to be a valid row when the job starts, and as long as the session matches, addStyles has not replaced the list since. A stale position is never used to read the list, so an id beyond the end of a shorter new list cannot cause an out-of-range access. The only thing it reaches is the rebind in endDown.

I keep the rebind for stale callbacks. closeDown does not notify by itself, so when it is called without a list replacement, the callback that follows is probably what takes the loading image off the rows today. Keeping notifyDataSetChanged unconditional in endDown preserves that. One difference follows for that case: a job that still finishes after closeDown stores its file, but no longer selects and loads its track. That seems right to me, because the caller has just asked for downloads to end.

For downloads that run undisturbed, nothing should differ. The sessions match, so a finished job sets the path, checks the file, selects the track when nothing is selected, drops the retry mark and then the progress mark, in the same order as now. A failure still records the position once and ends the download. I move that into its own method, because it now has a condition and reads better beside downFinished and endDown.

A test with a controllable download listener should pin the replaced-list case: start row 3, call addStyles with another list, deliver Finished for id 3, and expect the old item to hold the path, the new item at row 3 to be unchanged and nothing selected. A second should start row 3 again before delivering the old Canceled and onFailed, and expect the mark to remain with no retry mark added. A third should deliver Finished without any replacement and expect today's selection and full-length range.

@@ -5,7 +5,9 @@
  * trim range mMin..mMax and sends partial REFRESH_POSITION updates to that row. Tapping the
  * download icon starts a DownLoadUtils job keyed by the row position, and its Finished, onFailed
  * and Canceled callbacks update mDownPosition and mDownFailed. Those marks are positions, so they
- * are cleared whenever the data is replaced.
+ * are cleared whenever the data is replaced. A callback of a job that was given up by closeDown or
+ * addStyles leaves the marks and the selection alone; a file it still delivers goes to the track
+ * the job was started for, not to the row that now has its position.
  */
 package com.pelvovik.adapter;
 
@@ -56,6 +58,12 @@
      */
     private final ArrayList<String> mDownFailed = new ArrayList<>();
     /**
+     * Raised each time the running downloads are given up or the data is replaced. Every job
+     * remembers the value it was started with, so a callback that arrives late can be told from
+     * one of a download that mDownPosition still tracks.
+     */
+    private int mDownSession = 0;
+    /**
      * 最多同时下多少个
      */
     private final static int MAX_DOWN = 10;
@@ -139,6 +147,9 @@
         if (!mDownPosition.isEmpty()) {
             closeDown();
         }
+        // closeDown is skipped when nothing is marked, so the session is also ended here; from now
+        // on no earlier job may use its position to find a row.
+        mDownSession++;
         mDownFailed.clear();
         mMusicList.clear();
         if (searchList != null && searchList.size() > 0) {
@@ -151,8 +162,9 @@
      * 关闭下载
      */
     public void closeDown() {
-        // The marks are emptied before cancelling, so any endDown that follows from a Canceled
-        // callback finds nothing to remove and only rebinds.
+        // The session ends and the marks are emptied before cancelling, so a callback that follows
+        // is stale and only rebinds, even if the same position is downloading again by then.
+        mDownSession++;
         mDownPosition.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -499,16 +511,18 @@
         if (TextUtils.isEmpty(path)) {
             path = PathUtils.getMusicPath(item.getMusicUrl());
         }
-        downFile(position, item.getMusicUrl(), path);
+        downFile(position, item, path);
     }
 
     /**
      * 下载
      */
-    private void downFile(int position, String url, String path) {
+    private void downFile(int position, WebMusicInfo item, String path) {
         // The row position is passed as the job id, and each callback casts that id back to a row
-        // position.
-        DownLoadUtils utils = new DownLoadUtils(mContext, position, url, path);
+        // position. It only names a row of the current list, so the track and the session are
+        // handed to the callbacks as well.
+        final int session = mDownSession;
+        DownLoadUtils utils = new DownLoadUtils(mContext, position, item.getMusicUrl(), path);
         utils.setConfig(0, 50, 100);
         utils.DownFile(new IDownListener() {
             @Override
@@ -517,36 +531,52 @@
 
             @Override
             public void Finished(long id, String path) {
-                downFinished((int) id, path);
+                downFinished(session, (int) id, item, path);
             }
 
             @Override
             public void onFailed(long id, int prrogress) {
-                // A failure is recorded once for the retry icon, then the in-progress mark is
-                // removed.
-                if (!mDownFailed.contains(String.valueOf(id))) {
-                    mDownFailed.add(String.valueOf(id));
-                }
-                endDown((int) id);
+                downFailed(session, (int) id);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(session, (int) id);
             }
         });
     }
 
     /**
+     * Whether a job started in the given session has been given up since; its position must then
+     * not be used for the marks, the selection or the list.
+     */
+    private boolean isStaleDown(int session) {
+        return session != mDownSession;
+    }
+
+    /**
+     * 下载失败
+     */
+    private void downFailed(int session, int position) {
+        // A failure is recorded once for the retry icon, then the in-progress mark is removed. A
+        // stale failure says nothing about the track that is at this position now.
+        if (!isStaleDown(session) && !mDownFailed.contains(String.valueOf(position))) {
+            mDownFailed.add(String.valueOf(position));
+        }
+        endDown(session, position);
+    }
+
+    /**
      * 下载完成
      */
-    private void downFinished(int position, String localPath) {
-        if (position >= 0 && position < mMusicList.size()) {
-            WebMusicInfo item = mMusicList.get(position);
-            // checkExists refreshes isExists after the path is set, so the row shows the add
-            // button on the next bind.
-            item.setLocalPath(localPath);
-            item.checkExists();
+    private void downFinished(int session, int position, WebMusicInfo item, String localPath) {
+        // The file always goes to the track it was downloaded for, even when that track has left
+        // the list. checkExists refreshes isExists after the path is set, so its row, if there is
+        // one, shows the add button on the next bind.
+        item.setLocalPath(localPath);
+        item.checkExists();
+        // Within the session the list is unchanged, so the position still is this track's row.
+        if (!isStaleDown(session)) {
             // With nothing selected, the finished track becomes the selection, is loaded, and gets
             // a full-length trim range.
             if (lastCheck == -1) {
@@ -556,19 +586,19 @@
                 mMax = (int) item.getDuration();
             }
             mDownFailed.remove(String.valueOf(position));
-            endDown(position);
-        } else {
-            // An id outside the list only has its in-progress mark cleared.
-            endDown(position);
-        }
+        }
+        endDown(session, position);
     }
 
     /**
      * 停止下载
      */
-    private void endDown(int position) {
-        // Removes by string value; an absent entry changes nothing, and every row is then rebound.
-        mDownPosition.remove(String.valueOf(position));
+    private void endDown(int session, int position) {
+        // Removes by string value, but only for a job of the current session, as the mark may
+        // belong to a newer download of the same position. Every row is rebound in both cases.
+        if (!isStaleDown(session)) {
+            mDownPosition.remove(String.valueOf(position));
+        }
         notifyDataSetChanged();
     }
 
